Some of the name-list and pattern constants in the file chooser's file system contract repeat each other by hand. The ignore list spells out the system file names and the forbidden folder name a second time, and the custom folder icon pattern writes ".folder" and the "notext" marker out for every image extension. If one list is edited, the other silently drifts. The constants should each be stated once and derive from one another. Every value callers receive must still match exactly the same names as today.

The interface carries a handful of string constants that the chooser uses as data. SYSTEMFILES is "thumbs.db,desktop.ini", FORBIDDENFOLDERS is "System Volume Information", and IGNOREFILES is the literal "thumbs.db,desktop.ini,System Volume Information". That is the first list followed by the second, joined with a comma, but nothing in the code says so. CUSTOMFOLDERICONS is a regular expression with ten alternatives inside one anchored group. Five are ".folder." plus an image extension, and five are the same five with ".notext" in front, even though the marker already exists on its own as CUSTOMNOTEXT.

The cause is plain copy-and-paste. A maintainer who adds a system file to SYSTEMFILES has to know to add it to IGNOREFILES too. Adding a new image type to the folder icon pattern means writing it twice, and a typo in one copy would make plain and notext icons behave differently. Nothing catches that.

For the ignore list, I want IGNOREFILES to be SYSTEMFILES + "," + FORBIDDENFOLDERS. Both operands are compile-time constants, so the result is still a constant expression and still inlined into callers as before. Its value is exactly "thumbs.db,desktop.ini,System Volume Information", character for character. Java forbids forward references by simple name in field initializers, and SYSTEMFILES is currently declared after IGNOREFILES, so SYSTEMFILES moves up to sit just before it. FORBIDDENFOLDERS is already declared earlier.

For the icon pattern I factor the alternation instead of enumerating it: "^((?:." + CUSTOMNOTEXT + ")?.folder.(?:png|jpg|jpeg|jpe|gif))$". The optional non-capturing group replaces the five notext duplicates, and the inner non-capturing group replaces the five extension copies. I deliberately keep exactly one capturing group around the whole name. Code elsewhere probably only calls matches(), but if anything reads group(1) it still gets the full name, as it does with today's single outer group. CUSTOMNOTEXT has to move above CUSTOMFOLDERICONS for the same forward-reference reason.

I considered switching to a smaller regex that drops the outer group, or escaping the dots. Both would change observable behaviour. The first changes the group numbering. The second makes the pattern stricter, because today an unescaped dot matches any character. That is not what this cleanup is for, so the dots stay unescaped and the accepted language is unchanged.

Two examples check the equivalence. ".notext.folder.gif" matches the tenth alternative today. Under the new pattern the optional group consumes ".notext", then ".folder." and "gif" follow, and group(1) is the whole string in both cases. "x.folder.jpeg" fails today because the only alternative ending in "jpeg" is one character shorter than it, and the anchors forbid extra characters. The new pattern fails it too: the optional group cannot take "x.folde" as a dot plus "notext", and without the group the single leading dot lands on "x", leaving ".folder.jpeg" against "folder", which fails. The "jpe"/"jpeg" overlap is resolved by backtracking against the "$" anchor.

Nothing else in the interface needs to change. The operation codes, the access-mode strings and all method signatures stay as they are, and no names are renamed or removed, so implementers like the local and unified file systems compile unchanged. The header comment gets a sentence saying IGNOREFILES is composed from the two smaller lists. The IGNOREFILES doc comment keeps its "Thumbs.db" versus "old.thumbs.db" example, which is still true, and gains a note on how the list is built. The icon pattern gets a short comment on what it accepts and what its group holds.

A test should assert that IGNOREFILES equals the old literal string exactly. It should also run the old and new icon patterns over a set of names and check that they agree, with group(1) equal for every match. The set should cover all ten original names, "folder.png" without a leading character, "x.folder.jpeg", ".notext.folder.jp", and names with an arbitrary character in place of each dot.

@@ -3,7 +3,8 @@
  * adapters ask it for icons and display names, while TFileStats and TFileListAdapter walk it
  * through listFiles or listTFiles. Listeners registered through addListener receive
  * TFileSystemEvent callbacks for commands. Several string constants are comma-separated name
- * lists, and the int constants are operation codes for isSupported.
+ * lists, and the int constants are operation codes for isSupported. IGNOREFILES is composed
+ * from SYSTEMFILES and FORBIDDENFOLDERS so that each name is listed in only one place.
  */
 package alretor.transfer.client.filechooser;
 
@@ -23,21 +24,26 @@
 
 	// Interface System properties 
 	
-	public static final String CUSTOMFOLDERICONS = "^(.folder.png|.folder.jpg|.folder.jpeg|.folder.jpe|.folder.gif|.notext.folder.png|.notext.folder.jpg|.notext.folder.jpeg|.notext.folder.jpe|.notext.folder.gif)$";
+	public static final String CUSTOMNOTEXT = "notext";
+	/**
+	 * Folder image names, optionally prefixed by the CUSTOMNOTEXT marker, ending in one of the
+	 * supported image extensions. The single capturing group holds the whole name.
+	 */
+	public static final String CUSTOMFOLDERICONS = "^((?:." + CUSTOMNOTEXT + ")?.folder.(?:png|jpg|jpeg|jpe|gif))$";
 	public static final String CUSTOMFOLDERLAYOUT = ".layout.txt";
-	public static final String CUSTOMNOTEXT = "notext";
 	/**
 	 * In TFileFilter's pattern form, "*.exe" has the name part "*", so it matches any name whose
 	 * last extension is exe, ignoring case, such as "SETUP.EXE".
 	 */
 	public static final String FORBIDDENEXTENSIONS = "*.exe,*.inf,*.vbs,*.wsf,*.bat,*.cmd,*.reg,*.ocx,*.dll,*.tlb,*.tmp";
 	public static final String FORBIDDENFOLDERS = "System Volume Information";
+	public static final String SYSTEMFILES = "thumbs.db,desktop.ini";
 	/**
 	 * Read as a TFileFilter list, these plain names match only whole names ignoring case:
-	 * "Thumbs.db" matches, "old.thumbs.db" does not.
+	 * "Thumbs.db" matches, "old.thumbs.db" does not. The list is SYSTEMFILES followed by
+	 * FORBIDDENFOLDERS, so a name added to either of them is ignored as well.
 	 */
-	public static final String IGNOREFILES = "thumbs.db,desktop.ini,System Volume Information";
-	public static final String SYSTEMFILES = "thumbs.db,desktop.ini";
+	public static final String IGNOREFILES = SYSTEMFILES + "," + FORBIDDENFOLDERS;
 	public static final String OPTION_TOPFOLDER = "OPTION_TOPFOLDER";
 
 	// Interface access methods ( mode attribute )
